The quantity wheel always stops hard at its ends. At the minimum, a downward drag does nothing. At the maximum, a tap below the middle row does nothing. Rows beyond either end are left blank. For long ranges this is awkward: getting from the top value back to the bottom means dragging through the whole list.

I'd like an opt-in mode where the wheel wraps around. Going past the maximum continues at the minimum and the other way round, and the wrapped values are drawn in the rows beyond the ends.

Nothing should change for pickers that don't turn the mode on. Short ranges, where the same value would appear twice on screen, should keep stopping at the ends even when wrapping is requested.

Today the picker has a single policy at the ends of the range, and it shows up in three places. In onDraw, any row whose value falls below _minValue or above _maxValue is skipped, so the wheel shows blank rows there. In scrollBy, both while loops stop stepping once _value reaches the bound in the drag direction. The check after the loops then zeroes _offset, so the wheel cannot be pulled past the end. changeValue clamps with Math.max/Math.min, so a tap that would step past an end lands on the end value, and the listener stays silent if the value was already there.

A wrapping mode has to relax all three of these consistently. If only drawing wrapped, the user would see a value they cannot reach. If only stepping wrapped, the rows beyond the end would stay blank until the value jumped.

I want one predicate that decides whether wrapping is in effect right now, and every site asks it. The stored flag alone is not enough. onDraw paints seven rows: VISIBLE_ROWS is 5, and half is one more on each side. If the range holds fewer than seven values, a wrapping wheel would draw some values twice in the same frame. So wrapping only takes effect when the flag is set and the range holds at least VISIBLE_ROWS + 2 values. Below that size the picker keeps today's behaviour. The predicate also covers the case where min exceeds max: the count comes out zero or negative, the predicate is false, and we never take a modulus by a non-positive count.

The wrap itself maps any int into the range by taking the distance from _minValue modulo the count, then adding the count back when the remainder is negative. I do the arithmetic in long. With a range near the full int span, both `_maxValue - _minValue + 1` and `value - _minValue` could overflow. A picker is unlikely to be set up that way, but widening costs nothing. I avoid Math.floorMod because it needs a newer Android API level than a plain View requires, and the manual form is two lines.

changeValue becomes the single place that decides between clamping and wrapping. That handles taps without touching the touch handler. ACTION_UP still computes rows from the tap position and calls changeValue(_value + rows). When wrapping, that wraps onto exactly the value onDraw paints in the tapped row, because onDraw applies the same wrap to _value + i. Without wrapping it clamps exactly as now. The listener contract stays intact: it is called only from changeValue and only when the stored value differs. Wrapping from max to min is a real change, so it is reported with old = max and new = min.

setValue and the two bound setters should keep clamping rather than wrapping. A caller passing an out-of-range number to setValue means "as close as possible", not "modulo the range". The controller seeds the picker with setValue(number / _step) and only then sets the bounds. Wrapping there would turn an oversized quantity into some unrelated small one. So setValue stays untouched.

In scrollBy, each while loop gets wrapping as an alternative to the bound check, and the end-stop zeroing is skipped when wrapping. I read isWrapping() once at the top of the method. A listener that changes the bounds mid-drag cannot turn the loops endless. Each iteration still moves _offset by a full row height toward zero, so both loops terminate regardless of the flag. If the listener calls setValue, _offset is zeroed and the loops exit, as they do today.

Take an example with the range 0..9, rows of 40 px, value 0 and offset 0. A drag of dy = 50 currently raises the offset to 50. The first loop does not run because _value is not greater than _minValue. The end-stop sees value at min with a positive offset and zeroes it, so the value stays 0 and nothing is reported. With wrapping on, the range holds ten values, which is at least seven. The first loop runs once: the offset becomes 10 and changeValue(-1) wraps to 9, reporting 0 → 9. The offset of 10 is below half a row, so the loop stops, and the end-stop is skipped. onDraw then shows 8 above, 9 in the middle and 0 below, the last one via wrap(10).

Second example: same range, value 9, a 200 px tall view, and a quick tap at y = 125. rows is round(25 / 40) = 1. Today changeValue(10) clamps back to 9 and no listener call happens. With wrapping it becomes 0 and the listener gets 9 → 0. If the range were 0..4, only five values, wrapping would not take effect. Both examples would behave exactly as today, and the rows outside the range would stay blank.

The public surface is a setter and a matching getter. The flag defaults to false, so existing pickers, including the one built by the default controller, see no difference. The setter goes through setValue(_value), as the bound setters do. That drops any pending drag offset when the mode flips mid-gesture: a non-wrapping wheel must not keep an offset that shows rows past an end. It also invalidates. Because the value is already in range, the clamp in setValue leaves it unchanged.

Several comments become false and need mending. The file header says changeValue clamps. The onDraw comment says out-of-range rows are skipped. The scrollBy javadoc says the wheel stops at either end. The end-stop comment needs to say it applies only to a non-wrapping wheel. The VISIBLE_ROWS comment about seven drawn rows stays true, and it is the reason for the threshold.

A test should pin down several things. With the flag off, dragging and tapping past either end leave the value and listener calls unchanged. With the flag on and at least seven values, a drag past min lands on max and a tap past max lands on min, each with a single listener call carrying the right old and new values. With the flag on and six or fewer values, the picker still stops at the ends. With min set above max and the flag on, nothing divides by a non-positive count. setValue with an out-of-range number still clamps even when wrapping is enabled.

@@ -1,8 +1,9 @@
 /*
  * Turns vertical drags and taps into integer value changes and draws the rows around the current
  * value. Touch events feed scrollBy, which adds the finger movement to _offset and turns each
- * half-row it crosses into a one-step call to changeValue. changeValue clamps to the range and
- * calls the listener only when the value really changes. onDraw reads _value and _offset to place
+ * half-row it crosses into a one-step call to changeValue. changeValue clamps to the range, or
+ * wraps around it when the wheel wraps, and calls the listener only when the value really changes.
+ * onDraw reads _value and _offset to place
  * each row, handing it to the drawing delegate or drawing plain centered text. setValue and the
  * two bound setters clamp silently and drop any pending drag offset.
  */
@@ -72,6 +73,12 @@
      * Y of the previous touch event, so each move adds only the distance since the last event.
      */
     private float _lastY;
+    /**
+     * When set, the wheel runs past max back to min and past min back to max instead of stopping.
+     * Off by default; only takes effect while the range holds enough values to fill every drawn
+     * row, see isWrapping.
+     */
+    private boolean _wrapSelectorWheel;
 
     public IfxNumberPicker(Context context) {
         this(context, null);
@@ -114,6 +121,20 @@
     public void setMaxValue(int maxValue) {
         _maxValue = maxValue;
         setValue(_value);
+    }
+
+    /**
+     * Lets the wheel wrap around from max to min and back. Ranges shorter than the seven drawn
+     * rows never wrap, so no value shows twice; such a picker keeps stopping at the ends.
+     */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        _wrapSelectorWheel = wrapSelectorWheel;
+        // Drops any pending drag offset, as the bound setters do.
+        setValue(_value);
+    }
+
+    public boolean getWrapSelectorWheel() {
+        return _wrapSelectorWheel;
     }
 
     public int getValue() {
@@ -147,8 +168,12 @@
         int half = VISIBLE_ROWS / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int row = _value + i;
-            // Values outside the range are skipped, leaving blank rows at either end of the wheel.
-            if (row < _minValue || row > _maxValue) {
+            if (isWrapping()) {
+                // A wrapping wheel shows the values from the other end of the range instead.
+                row = wrap(row);
+            } else if (row < _minValue || row > _maxValue) {
+                // Values outside the range are skipped, leaving blank rows at either end of the
+                // wheel.
                 continue;
             }
             // Row i is centered i row heights from the middle and shifted by the drag offset; a
@@ -201,23 +226,26 @@
     }
 
     /**
-     * Dragging down shows smaller values. At either end of the range the wheel stops.
+     * Dragging down shows smaller values. At either end of the range the wheel stops, unless it
+     * wraps, in which case it carries on from the other end.
      */
     private void scrollBy(float dy) {
         // With 40 px rows and offset 0, dy=50 makes the offset 50; that is past 20, so it becomes
         // 10 and the value drops by one, and 10 stops the loop.
         _offset += dy;
-        while (_offset > _rowHeight / 2f && _value > _minValue) {
+        boolean wrapping = isWrapping();
+        while (_offset > _rowHeight / 2f && (wrapping || _value > _minValue)) {
             _offset -= _rowHeight;
             changeValue(_value - 1);
         }
-        while (_offset < -_rowHeight / 2f && _value < _maxValue) {
+        while (_offset < -_rowHeight / 2f && (wrapping || _value < _maxValue)) {
             _offset += _rowHeight;
             changeValue(_value + 1);
         }
-        // At an end of the range the offset is zeroed in the direction that would show values
-        // outside it, so the wheel cannot be pulled past min or max.
-        if ((_value == _minValue && _offset > 0) || (_value == _maxValue && _offset < 0)) {
+        // At an end of the range a non-wrapping wheel has its offset zeroed in the direction that
+        // would show values outside it, so it cannot be pulled past min or max.
+        if (!wrapping
+                && ((_value == _minValue && _offset > 0) || (_value == _maxValue && _offset < 0))) {
             _offset = 0;
         }
         invalidate();
@@ -225,10 +253,31 @@
 
     private void changeValue(int value) {
         int old = _value;
-        _value = Math.max(_minValue, Math.min(_maxValue, value));
+        _value = isWrapping() ? wrap(value) : Math.max(_minValue, Math.min(_maxValue, value));
         if (old != _value && _listener != null) {
             _listener.onValueChange(this, old, _value);
         }
         invalidate();
     }
+
+    /**
+     * Wrapping needs at least as many values as onDraw paints rows, VISIBLE_ROWS plus one above
+     * and one below; a shorter or empty range keeps stopping at its ends.
+     */
+    private boolean isWrapping() {
+        return _wrapSelectorWheel && (long) _maxValue - _minValue + 1 >= VISIBLE_ROWS + 2;
+    }
+
+    /**
+     * Maps any value into min..max by counting around the range; with 0..9, -1 gives 9 and 10
+     * gives 0. Only called while isWrapping holds, so the count is positive.
+     */
+    private int wrap(int value) {
+        long count = (long) _maxValue - _minValue + 1;
+        long offset = ((long) value - _minValue) % count;
+        if (offset < 0) {
+            offset += count;
+        }
+        return (int) (_minValue + offset);
+    }
 }
